Graph images can be turned into a text form ("png;;" followed by Base64-encoded PNG data, or an empty string when there is no image), but nothing can read that text back. Any code that stores or sends an image this way has to rebuild it on its own, and it has to know the field layout and the encoding. The image class should also offer the reverse: take that text and return an equivalent PNG image. An empty text should give an image without content, and malformed or non-PNG text should fail clearly.

Today `convertToString` writes three fields joined by semicolons: the image type, an always-empty middle field (because `cache` starts as `""`, the null check that would fill in the URL never fires), and the Base64 text of the PNG bytes. When `getImage()` is null the result is simply `""`. The class has `encodePNGImage` and `convert` to support that direction. It has nothing for the other direction. The string form is one-way, and whoever reads it must copy the layout, the separator and the encoding rules from this class. I want the class itself to own the inverse, next to the encoder.

I am adding a public static factory, `createFromString(String)`. It returns a new `WilyImage` built from such a string. I also add a small public helper, `decodePNGImage(InputStream)`, as the counterpart of `encodePNGImage`. A factory fits better than another constructor. `WilyImage(String url)` already exists and takes a String meaning a URL, so a second String constructor cannot be declared, and overloading the meaning of that one would break every caller that passes a URL. The factory also leaves the current constructors, including the `WilyImage(Image)` one that all the builder and look-and-feel code relies on, exactly as they are.

The layout now lives in two places, so I pull the separator into a private constant, `FIELD_SEPARATOR`, and use it in both places where `convertToString` joins fields, as well as in the parser. The value is still ";", so every string `convertToString` produces stays character for character the same. That matters because such strings may already be stored. The "png" literals in the constructors stay as they are, since they are not part of the string layout itself.

For parsing I split with a limit of three. A positive limit keeps trailing empty strings, so "png;;" splits into "png", "" and "". Without the limit the empty fields would be dropped and the length check would misfire. The limit also means that anything after the second separator lands in the data field. That is harmless, because Base64 text contains no semicolons. Fewer than three fields means the text did not come from `convertToString`, and I reject it with an `IllegalArgumentException`.

For the type field I accept only "png", compared with `equalsIgnoreCase`, the same comparison the encoder uses. For any other type the encoder writes an empty byte array, so a string like "gif;;" carries no pixels to rebuild from. Returning an empty image there would lose information without a signal, so I throw instead, naming the type in the message.

I ignore the middle field. Current output always leaves it empty, and even if it held a URL, the embedded data describes the image on its own. Loading from a URL while decoding a string would mean network or file access that callers would not expect from a parser. The javadoc says so.

For Base64 decoding I use `java.util.Base64.getMimeDecoder()`, fully qualified, because the simple name `Base64` is already imported from the graph library. The encoder side is the library's `encodeBytes`, which probably uses the standard alphabet but may insert line breaks in long output, depending on its defaults. The MIME decoder skips line separators and any other characters outside the alphabet, so it accepts either shape. The other option would be a decode method on the imported `Base64` class. I do not rely on one, because the file only calls `encodeBytes` there and I would be guessing at its API.

`decodePNGImage` mirrors the encoder's style. It calls `ImageIO.read` on the stream, leaves the stream open as documented (and `ImageIO.read(InputStream)` does not close it), and wraps an `IOException` in a `RuntimeException` with the original message, just as `encodePNGImage` does. It returns null when no reader recognises the bytes, because that is how `ImageIO.read` reports it, and I document that rather than hide it.

In `createFromString`, any failure while decoding the Base64 or reading the image, plus a null result from `decodePNGImage`, becomes an `IllegalArgumentException` with the fixed message "Image decoding failed". This parallels the fixed "Image encoding failed" message in `convertToString`. `IllegalArgumentException` is still unchecked, but it tells the caller that the fault lies in the input text. A successful read gives a `BufferedImage`, which I pass to the existing `WilyImage(Image)` constructor. That call is unambiguous against the `TSEImage` overload and sets the type to PNG like every other image built that way.

Empty input mirrors the encoder. `convertToString` returns `""` exactly when there is no image, so `createFromString("")` returns `new WilyImage()`, which probably holds no image and has the PNG type set by that constructor. I treat null the same way. The encoder never produces null, but a missing stored value most naturally means "no image", and an exception for it would add nothing.

Here is a worked example. Take a 1x1 `BufferedImage` of type `TYPE_INT_ARGB` with the pixel 0xFFFF0000, wrapped in a `WilyImage`. `convertToString` returns "png;;" followed by Base64 text that begins "iVBORw0KGgo", the encoding of the eight-byte PNG signature. That behaviour does not change. Today that string is a dead end. Afterwards, `createFromString` on it returns a `WilyImage` whose `getImage()` is a 1x1 `BufferedImage` whose `getRGB(0, 0)` is 0xFFFF0000, and whose `getImageType()` is "png". The internal raster type may differ from the original; ImageIO probably returns a four-byte ABGR raster.

Two failing inputs show the boundaries. "gif;;" splits into three fields, fails the type check, and throws `IllegalArgumentException("Unsupported image type: gif")`. "png;;" passes the type check, decodes to zero bytes, `ImageIO.read` finds no reader and returns null, and the call throws "Image decoding failed". A bare "png" has one field and is rejected as malformed.

Round trips are stable in pixels, not necessarily in bytes. Encoding the rebuilt image passes its `BufferedImage` straight through `convert`, and `ImageIO` then writes it again. The PNG byte stream may differ from the first one, but the decoded pixels match. Comparisons between stored strings should therefore go through images, not raw text.

Tests should pin down the following: a round trip of a small ARGB image, checking its size and a few pixel values including alpha; that `convertToString` output is unchanged for a known image, so the separator constant does not alter the format; that `createFromString` on `""` and on null yields an image whose `getImage()` is null; the malformed, non-PNG and empty-data cases, each raising `IllegalArgumentException`; and a Base64 payload with embedded line breaks that still decodes. Nothing else in the class changes. The constructors, `equals`, `hashCode`, `encodePNGImage` and `convert` behave as before, and the builder and look-and-feel code that constructs images from the image broker is untouched.

@@ -6,8 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -18,6 +20,13 @@
  */
 public class WilyImage extends TSEImage {
 
+    /**
+     * Separator between the fields of the string form written by {@link #convertToString()} and
+     * read by {@link #createFromString(String)}.
+     */
+    @SuppressWarnings("nls")
+    private static final String FIELD_SEPARATOR = ";";
+
     public WilyImage(Image img) {
         super(img);
         setImageType("png");
@@ -81,7 +90,9 @@
     
     /**
      * Returns a string representation of the image, containing the image type and the image data.
-     * @return
+     * The result can be turned back into an image with {@link #createFromString(String)}.
+     * @return the image type, an empty field and the Base64 encoded data (empty unless the type is
+     *      PNG), separated by semicolons, or the empty string when there is no image.
      */
     @SuppressWarnings("nls")
     public String convertToString() {
@@ -95,7 +106,7 @@
         // With no image, the result is the empty string. With one, it reads "png;;" followed by
         // the Base64 data, and the middle field is empty.
         if (getImage() != null) {
-            cache = getImageType() + ";" + cache;
+            cache = getImageType() + FIELD_SEPARATOR + cache;
             try {
                 // This will generates the image-bytes when required.
                 if (imageBytes == null) {
@@ -110,7 +121,7 @@
 
                 if (imageBytes != null) {
                     String base64String = Base64.encodeBytes(imageBytes);
-                    cache += ";" + base64String;
+                    cache += FIELD_SEPARATOR + base64String;
                 }
 
             } catch (Exception e) {
@@ -136,6 +147,25 @@
             // convert returns null for images without a positive size, and ImageIO.write rejects
             // null with IllegalArgumentException, which is not caught here.
             ImageIO.write(convert(image), "png", outputStream);
+        } catch (IOException ex) {
+            RuntimeException e = new RuntimeException(ex.getMessage());
+            throw e;
+        }
+    }
+    
+    
+    /**
+     * Utility method to read an image in PNG format from the given {@link InputStream} object.
+     * It is the counterpart of {@link #encodePNGImage(OutputStream, Image)}.
+     * 
+     * @param inputStream - the input stream from which the image is read.
+     *      The input stream is NOT closed by this function.
+     * @return the decoded image, or null when the data cannot be read as an image.
+     */
+    public static BufferedImage decodePNGImage(InputStream inputStream) {
+        try {
+            // ImageIO.read returns null, rather than throwing, when no reader recognises the data.
+            return ImageIO.read(inputStream);
         } catch (IOException ex) {
             RuntimeException e = new RuntimeException(ex.getMessage());
             throw e;
@@ -167,4 +197,43 @@
         }
     }
 
+    /**
+     * Rebuilds an image from the string form produced by {@link #convertToString()}. The middle
+     * (URL) field is ignored, because the image data alone describes the image.
+     * 
+     * @param text the string form of an image, as returned by {@link #convertToString()}.
+     * @return a new image holding the decoded PNG data, or an image without content when the
+     *      text is null or empty.
+     * @throws IllegalArgumentException if the text is not in the expected form, names a type
+     *      other than PNG, or holds data that cannot be decoded.
+     */
+    @SuppressWarnings("nls")
+    public static WilyImage createFromString(String text) {
+        // convertToString returns the empty string for an image without content.
+        if (text == null || text.length() == 0) {
+            return new WilyImage();
+        }
+        // The limit keeps empty trailing fields, so "png;;" still yields three fields.
+        String[] fields = text.split(FIELD_SEPARATOR, 3);
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("Malformed image string");
+        }
+        // Only PNG data is ever written, so any other type carries no data to rebuild from.
+        if (!"png".equalsIgnoreCase(fields[0])) {
+            throw new IllegalArgumentException("Unsupported image type: " + fields[0]);
+        }
+        BufferedImage image;
+        try {
+            // The MIME decoder skips line breaks, which some Base64 encoders insert.
+            byte[] imageBytes = java.util.Base64.getMimeDecoder().decode(fields[2]);
+            image = decodePNGImage(new ByteArrayInputStream(imageBytes));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Image decoding failed");
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("Image decoding failed");
+        }
+        return new WilyImage(image);
+    }
+
 }
